The login tests only follow WeChat login when it goes well. The auth request is always granted, and the bind-phone flow always gets the right code. Several failures are never exercised: the user cancels in WeChat, WeChat denies the request, a wrong code is typed on the bind screen, or the user backs out of the bind screen. A regression in any of these could log a guest in, or leave the login screen stuck, and no test would notice. The suite should pin these paths down. It should also check that the right answer still works after a refusal.

Today the WeChat half of the login tests has one way in, weChatAnswers. It builds a SendAuth.Resp, sets resp.code to the auth code the test chose, bundles it, and sends it through MMessageActV2.send. It captures the intent that produces, adds the wx_token_key extra and starts it. Every WeChat test therefore models WeChat saying yes. The response never carries an error code. The app's handling of a refused auth request is never driven.

The bind flow has a similar gap. In unboundWeChatAccountBindsAPhoneNumberInTwoSteps, the test types server.smsCode("13600136000") straight into the code screen and waits for User.instance to carry the number. That proves the happy path. It says nothing about a wrong code on the bind screen, which is the case most likely to log someone in by mistake, since the code screen finishes the bind without any click. The test also never leaves the bind-number screen without binding. So nothing shows that a half-finished WeChat login stays a guest session, or that the openid stays unbound for the next try.

The SMS side already checks a wrong code. It picks one inline: "0000".equals(server.smsCode("13700137000")) ? "1111" : "0000". I want the same guarantee on the bind screen. Rather than copy that ternary, I lift it into a small helper, wrongCode(phoneNumber), that answers from what the server holds for the number. If the server sent 0000 for 13700137000, the helper gives 1111. If it sent 4821, it gives 0000. Either way the code differs from the real one, exactly as the inline expression does now. The SMS test then calls the helper. Its assertions, the refused login and the non-empty toast, stay as they are. The long comment that explained the ternary shrinks to say a code sure to be wrong is refused with some toast, and the helper's own doc carries the explanation.

For refusals I split weChatAnswers in two. The part that installs WeChat, clicks weixin_login_view, clears the started activities, bundles a response, sends it with the app id from AppConfig, and starts the captured intent moves into weChatResponds(login, resp). That method takes a ready SendAuth.Resp. weChatAnswers keeps its name and signature and becomes the granting case: it sets resp.code and delegates. A new weChatRefuses(login, errCode) sets resp.errCode instead and leaves code unset. That is how WeChat answers a cancelled or denied request. The error codes come from BaseResp.ErrCode in the same SDK the file already imports from, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp.

I considered simply adding an errCode parameter to weChatAnswers. Every existing call would then need a dummy argument, and a call with both a code and an error would be easy to write by accident. Two named entry points over one delivery path keep the intent readable at each call site. The delivery itself stays shared, so the two cases cannot drift apart in how the intent is built.

The first new test, cancelledOrDeniedWeChatAuthLeavesTheGuestOnTheLoginScreen, opens the login screen and delivers ERR_USER_CANCEL. After settle() it asserts that the login screen is not finishing and that UserTokenModel.Companion.isLogin() is false. It then does the same with ERR_AUTH_DENIED. Last, it maps a fresh auth code to o-seed-1001, the openid boundWeChatAccountLogsIn already ties to the seed user, and delivers a granted answer. It waits for the login screen to finish and expects SEED_PHONE. That last step matters: a refusal must not only fail to log in, it must also leave the screen able to log in afterwards.

weChatRefuses calls installWeChat again on the second refusal, and the granting call after it does too. The present unbound test already reaches weChatAnswers twice within one test, so installing WeChat twice is something the suite already does. I do not expect trouble there.

The bind tests reach the bind-number screen the same way each time: open the login screen, map the auth code to an unknown openid, deliver it, take next() and check it is an AccountBindPhoneNumberActivity. I gather that into bindPhoneScreen(authCode, openid). The existing unbound test uses it too. It keeps the instanceof assertion, now inside the helper, and the comment about an unknown openid opening the bind screen moves next to the call. Its later steps are unchanged: the "0" in phonne_number_10_textview, the code screen, the MainActivity check, and the rebind with auth-again.

The second new test, wrongBindCodeKeepsTheGuestLoggedOutUntilTheRightOne, binds 13500135000 to a fresh openid, o-new-8. The existing test reads the code right after next(). Here I first waitFor the server to hold a code for the number, because wrongCode needs it to be there to stay sure of being wrong. Typing the wrong code and settling must leave isLogin false and the code screen open, and some toast must show, mirroring the SMS check. Typing the real code afterwards must then bind and log in: the test waits for User.instance to carry 13500135000 and asserts isLogin. That shows the failed try did not spoil the screen.

The third, backingOutOfTheBindScreenLogsNobodyIn, opens the bind screen for o-new-9 and presses back. After settling, the bind screen must be finishing and isLogin false. It then calls bindPhoneScreen again for the same openid with a new auth code. Its built-in assertion proves the server still treats o-new-9 as unbound and asks for a number again.

Each new test uses its own auth codes, distinct from auth-new, auth-bound and auth-again, and each bind test its own openid, o-new-8 or o-new-9, while the refusal test reuses o-seed-1001, which the server ties to the seed user. So no test depends on what another left in the stub server. This matters if AppRun shares one server between tests, which I still have to check. Distinct values keep the tests safe either way. The numbers 13500135000 and 13600136000 differ for the same reason.

boundWeChatAccountLogsIn also gains an explicit assertTrue on isLogin after the phone check. Today it reads only User.instance, while the SMS test checks both the saved token and the user. The WeChat success path should be held to the same two signals. That check only tightens the test.

The header comment and the class javadoc both describe what the file covers. The header now also names refused auth, a wrong bind code and backing out of the bind screen, and the class javadoc adds where both stop short, so they stay true. weChatAnswers' doc now describes the granting case. Nothing outside this test class calls these private helpers, and the public test names already present stay as they are.

@@ -2,9 +2,11 @@
  * Drives the login screen as a guest would, against the stub backend held in server. It covers an
  * SMS code login that first fails with a wrong code, the checks on the phone number and code
  * fields, and the agreement gate on both ways of logging in. It also covers WeChat login for an
- * account the server already knows and for a new one that must bind a phone number. Each test
- * reaches the login screen through loginScreen. The WeChat tests make the server map an auth code
- * to an openid before weChatAnswers hands that code to the app, and success is read from
+ * account the server already knows and for a new one that must bind a phone number, and the ways
+ * WeChat login can stop short: an auth request that the user cancels or WeChat denies, a wrong
+ * code on the bind screen, and backing out of the bind screen. Each test reaches the login screen
+ * through loginScreen. The WeChat tests make the server map an auth code to an openid before
+ * weChatAnswers hands that code to the app, and success is read from
  * UserTokenModel.Companion.isLogin and User.instance.
  */
 package com.dorronex.business.account;
@@ -27,12 +29,13 @@
 import com.dorronex.business.main.activity.MainActivity;
 import com.dorronex.config.AppConfig;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2 log in with an SMS code, J3 log in with WeChat and bind a phone number. */
+/** J2 log in with an SMS code, J3 log in with WeChat and bind a phone number, and where both stop short. */
 public class AccountJobsTest extends AppRun {
 
     /** From the launcher to the home screen, then the avatar opens the login screen for a guest. */
@@ -49,6 +52,14 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code sure to be wrong for the number: if the server sent 0000 for it this gives 1111,
+     * otherwise 0000. The server must already hold a code for the number.
+     */
+    private String wrongCode(String phoneNumber) {
+        return "0000".equals(server.smsCode(phoneNumber)) ? "1111" : "0000";
+    }
+
     @Test
     public void logInWithPhoneNumberAndSmsCode() {
         Activity login = loginScreen();
@@ -58,9 +69,8 @@
         // waits for the send request to reach the server.
         waitFor(() -> server.smsCode("13700137000") != null);
 
-        // Picks a code sure to be wrong: if the server sent 0000 the test types 1111, otherwise it
-        // types 0000, and the login is then refused with some toast.
-        type(login, R.id.account_smscode_edittext, "0000".equals(server.smsCode("13700137000")) ? "1111" : "0000");
+        // A code sure to be wrong is refused with some toast.
+        type(login, R.id.account_smscode_edittext, wrongCode("13700137000"));
         login.findViewById(R.id.login_button).performClick();
         settle();
         assertFalse(UserTokenModel.Companion.isLogin());
@@ -119,16 +129,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The WeChat app: installed on the device, and its answer to the auth request delivered as it delivers it. */
+    /** The WeChat app granting the auth request with authCode, delivered as WeChat delivers it. */
     private Activity weChatAnswers(Activity login, String authCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = authCode;
+        return weChatResponds(login, resp);
+    }
+
+    /**
+     * The WeChat app turning the auth request down with the given error code, such as
+     * BaseResp.ErrCode.ERR_USER_CANCEL, so the response carries no auth code.
+     */
+    private Activity weChatRefuses(Activity login, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return weChatResponds(login, resp);
+    }
+
+    /** The WeChat app: installed on the device, and resp delivered to the app as WeChat delivers it. */
+    private Activity weChatResponds(Activity login, SendAuth.Resp resp) {
         installWeChat();
         login.findViewById(R.id.weixin_login_view).performClick();
         // Clears the request the click started, so the next started activity read below is the one
         // MMessageActV2.send produces.
         shadowOf(app).clearNextStartedActivities();
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = authCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -153,18 +178,27 @@
         weChatAnswers(login, "auth-bound");
         waitFor(login::isFinishing);
         assertEquals(SEED_PHONE, User.instance.getPhoneNumber());
+        assertTrue(UserTokenModel.Companion.isLogin());
+    }
+
+    /**
+     * Logs in through WeChat with an auth code the server maps to the given openid, which it must
+     * not know yet, and returns the bind-number screen that opens instead of the login finishing.
+     */
+    private Activity bindPhoneScreen(String authCode, String openid) {
+        Activity login = loginScreen();
+        server.wechatCode(authCode, openid);
+        weChatAnswers(login, authCode);
+        Activity bindPhone = next();
+        assertTrue(bindPhone instanceof AccountBindPhoneNumberActivity);
+        return bindPhone;
     }
 
     @Test
     public void unboundWeChatAccountBindsAPhoneNumberInTwoSteps() {
-        Activity login = loginScreen();
-        server.wechatCode("auth-new", "o-new-7");
-        weChatAnswers(login, "auth-new");
-
         // An openid the server does not know opens the bind-number screen instead of finishing the
         // login.
-        Activity bindPhone = next();
-        assertTrue(bindPhone instanceof AccountBindPhoneNumberActivity);
+        Activity bindPhone = bindPhoneScreen("auth-new", "o-new-7");
         type(bindPhone, R.id.phone_number_edittext, "13600136000");
         // Typing all eleven digits shows the last one, 0, in phonne_number_10_textview, and the
         // code screen follows without any click.
@@ -185,4 +219,62 @@
         weChatAnswers(loginScreen(), "auth-again");
         waitFor(() -> UserTokenModel.Companion.isLogin());
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthLeavesTheGuestOnTheLoginScreen() {
+        Activity login = loginScreen();
+        // The user backs out of WeChat: the response carries no auth code, so the login screen
+        // stays up and nobody is logged in.
+        weChatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserTokenModel.Companion.isLogin());
+
+        // WeChat denying the request ends the same way.
+        weChatRefuses(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserTokenModel.Companion.isLogin());
+
+        // The refusals leave the screen usable: a granted request after them still logs in.
+        server.wechatCode("auth-after-refusal", "o-seed-1001");
+        weChatAnswers(login, "auth-after-refusal");
+        waitFor(login::isFinishing);
+        assertEquals(SEED_PHONE, User.instance.getPhoneNumber());
+    }
+
+    @Test
+    public void wrongBindCodeKeepsTheGuestLoggedOutUntilTheRightOne() {
+        Activity bindPhone = bindPhoneScreen("auth-wrong", "o-new-8");
+        type(bindPhone, R.id.phone_number_edittext, "13500135000");
+        Activity bindCode = next();
+        assertTrue(bindCode instanceof AccountBindSmsCodeActivity);
+        waitFor(() -> server.smsCode("13500135000") != null);
+
+        // A wrong code is refused with some toast, and neither the bind nor the login happens.
+        type(bindCode, R.id.sms_code_edittext, wrongCode("13500135000"));
+        settle();
+        assertFalse(UserTokenModel.Companion.isLogin());
+        assertFalse(bindCode.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+        // The right code afterwards binds the number and logs in.
+        type(bindCode, R.id.sms_code_edittext, server.smsCode("13500135000"));
+        waitFor(() -> User.instance != null && "13500135000".equals(User.instance.getPhoneNumber()));
+        assertTrue(UserTokenModel.Companion.isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenLogsNobodyIn() {
+        Activity bindPhone = bindPhoneScreen("auth-back", "o-new-9");
+        bindPhone.onBackPressed();
+        settle();
+        assertTrue(bindPhone.isFinishing());
+        assertFalse(UserTokenModel.Companion.isLogin());
+
+        // The openid stays unbound, so the next WeChat login for it opens the bind-number screen
+        // again, which bindPhoneScreen asserts.
+        bindPhoneScreen("auth-back-again", "o-new-9");
+        assertFalse(UserTokenModel.Companion.isLogin());
+    }
 }
